The scripted bandit test proves that touching him starts his battle and that the won branch speaks and then takes him off the map. It only checks his removal at the very end, though. If he were dropped before the won message appeared, or if touching the same spot could start his battle again, the test would still pass. The test should also pin down that order and that he stays beaten. He should remain on the field through his battle and while the won branch speaks. Once he has gone, walking about his corner should start no battle.

The test walks the party south across the foot-only row, then east and up until the bandit touches it. It waits for the BattleCanvas and checks his stage, that there is no escape, that he has a battle script, and his two monsters. It then fights, leaves, waits for the MessageBox and dismisses it. Only at the end does it look at the field's `enemies` vector again, with `assertEquals("the bandit has gone", 0, enemies.size())` and an `assertSame` on the map. The inline comment describes an order: the won branch speaks, then takes him off the map. Nothing checks that order today.

Two regressions slip through. Suppose the script removes him as soon as the battle ends and only then shows "强盗被打跑了。". The vector is 0 when the message appears and still 0 at the end, so the test passes. Now suppose beating him does not really end his encounter. His battle could start again, or he could come back when the party moves. The test stops right after the final `assertSame(map, JobHarness.top())`, so it never sees that either. The first case is about ordering inside the script. The second is about the lasting effect of the isWin branch, and that effect is the point of a one-off bandit.

I keep everything inside the existing test rather than writing a second one. Reaching the bandit takes the whole walk, the battle and the fight. A separate method would have to repeat all of that, or pull it into a helper, and that restructuring is out of proportion to three extra checks. Once his monsters are confirmed, I take a reference to the bandit with `enemies.elementAt(0)` and check that the vector still holds one entry while his battle runs. After `FightSteps.fight`, I assert that the battle is still on top until `FightSteps.leave` is called. That pins down that the result screen is not skipped. After the won text has been checked, I assert `enemies.contains(bandit)` while the message is up, before FIRE is pressed.

For the second regression, after the final `assertSame` the party steps about his corner: three steps with `JobHarness.UP`, then three with `JobHarness.DOWN`. I pick between them with a ternary on the loop index, the same way the existing loop picks between RIGHT and UP. That keeps whatever type the direction constants have without declaring a parameter for them. After each step the top must not be a BattleCanvas and must still be the map. I set `SmsNoteMenu.shield = 1` again before the walk. The first battle may have used up the shield, and a random battle would then be mistaken for his coming back. The comment already treats setting the shield as test-only code, so re-arming it is fine. At the end the vector must still be empty. Steps blocked by a wall just leave the party in place, and no battle should start then either, so a blocked step does not matter.

Take the example where the won branch removes him before speaking. Today the MessageBox text check passes, FIRE is pressed, and the vector is 0, so everything is green. With the new check, `enemies.contains(bandit)` is false while the message shows, and the test fails with "he stays on the map while the won branch speaks". Now take the case where he reappears. Today nothing runs after the final assertion. In the new walk, the first step that brings up a BattleCanvas fails "no battle once he has gone", and if he is only put back, the last size check fails with "he does not come back".

No existing check is dropped or loosened, and the 9999 offHP check and the won mode check stay as they are. The new assertions use only what the test already calls: `JobHarness.step`, `JobHarness.top`, the vector's own methods, and the static shield field. No imports change.

@@ -40,19 +40,33 @@
 		assertEquals(2, monsters.length);
 		assertEquals(1, monsters[0].typeId);
 		assertEquals(3, monsters[1].typeId);
+		assertEquals("he stays on the map while his battle runs", 1, enemies.size());
+		Object bandit = enemies.elementAt(0);
 
 		FightSteps.fight(battle);
 		assertEquals("won", 6, battle.mode);
 		assertEquals("the battle script ran when the turret had lost 10 HP", 9999, BattleCanvas.offHP);
+		assertSame("the won battle keeps the screen until it is left", battle, JobHarness.top());
 		FightSteps.leave(battle);
 		assertTrue(BeginMidlet.instance.battleWon);
 		// isWin was true: the won branch speaks, then takes him off the map
 		JobHarness.waitUntil("the won branch speaks", 3000, () -> JobHarness.top() instanceof MessageBox);
 		assertEquals("强盗被打跑了。", String.join("", (String[]) JobHarness.field(MessageBox.class, "lines")));
+		assertTrue("he stays on the map while the won branch speaks", enemies.contains(bandit));
 		JobHarness.press(JobHarness.FIRE);
 		JobHarness.waitUntil("the map takes the d-pad again", 3000, () -> JobHarness.top() == map
 			&& MapScene.controlMode == 1);
 		assertEquals("the bandit has gone", 0, enemies.size());
 		assertSame(map, JobHarness.top());
+
+		// once beaten he stays gone: walking about his corner again starts no battle
+		// (the shield is set again so that a random battle cannot be taken for him)
+		SmsNoteMenu.shield = 1;
+		for (int i = 0; i < 6; i++) {
+			JobHarness.step(i < 3 ? JobHarness.UP : JobHarness.DOWN);
+			assertFalse("no battle once he has gone", JobHarness.top() instanceof BattleCanvas);
+			assertSame("the map keeps the screen", map, JobHarness.top());
+		}
+		assertEquals("he does not come back", 0, enemies.size());
 	}
 }
